Product holds price and retailPrice only as binary doubles, so anyone who works out a saving or compares plans gets results such as 0.09999999999999998 for 1.0 less 0.9.

We want exact decimal figures for a product: both prices, the amount and whole percentage by which price is below retailPrice, never overstated, and the cost per day of validity to two decimals. It should also be possible to tell which of two products is cheaper per day. Where a needed value is missing or unusable, there should be no figure. Existing getters, setters and the serialized form must stay as they are.

Product keeps both prices as Double and hands them out untouched. The comment on the price field already warns that 0.1 is not exact and that 0.1 + 0.2 comes to 0.30000000000000004, and that this matters when prices are summed or compared. The warning is correct, but the class offers nothing to act on it. Anyone who needs more than the raw number has to do the arithmetic alone, and the obvious way to do it is the wrong one.

The need is real for the way products are used. ActivationReviewBinding reads the price and the validity, and ProductCardBinding reads the retail price and the validity. Those are the inputs for a saving and for a cost per day. If each screen derives such figures itself, each one picks its own rounding and its own treatment of nulls, and two screens can disagree about the same product.

Take a product with price 0.9 and retailPrice 1.0. With the present getters, subtracting one from the other gives 0.09999999999999998. Multiplying by 100 gives 9.999999999999998, and cutting that to a whole number gives 9 percent. With decimals built from the same two doubles, the saving is exactly 0.1 and the percentage is exactly 10. The error is small in the amount but becomes a whole point once the figure is truncated.

The simplest repair would be to turn the two fields into BigDecimal. I reject that because the return type of getPrice and getRetailPrice would change under the callers, and the field types are part of what Java serialization writes. The doubles therefore stay as the stored form, and the decimals are derived from them on request.

The next choice is where the derived figures live. Public methods directly on Product look natural, but they carry a hidden cost. Product implements Serializable and I see no serialVersionUID beside its first fields, so the default is computed from the class's members, non-private methods included. One new public method would change it, and instances serialized earlier would no longer load. Methods shaped like getters could also be taken for extra properties if a bean mapper handles this class, which is probable for a web API type but would have to be checked.

A static nested class avoids both problems. It is not a field or a method of Product, so the default serialVersionUID is unaffected and the property set stays the same. I make it read the product through its public getters and not its private fields. That matters on older Java targets, where reaching into the outer class's private fields makes the compiler put synthetic accessor methods on Product, and those would count towards the computed value too. I call it Pricing and give it a constructor that takes a Product.

Pricing reads its three inputs once and keeps them in final fields. Its results are then consistent with each other even if a setter runs on the product in between. The price is that a Pricing built before a setter call goes stale, so its comment says that plainly. It is cheap enough to build again whenever it is needed.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would preserve the full binary expansion of 0.1, which is precisely the noise I want to lose. valueOf uses the double's short decimal text, so 0.1 becomes 0.1. It throws NumberFormatException for NaN and infinities, so those are screened out first. A negative number makes no sense as a price here, so I treat it as missing as well.

Missing inputs give null, because the fields of Product already use null for an unset value and a caller of these getters already has to test for it. Returning zero would be worse: a saving of zero says that the product is not reduced, while null says that nobody knows. When both prices exist and price is equal to or above retailPrice, the saving is zero and never negative. I read retailPrice as the reference that price is measured against; that is probably its meaning, and the comments state it so that it can be challenged.

The percentage is rounded down, so a displayed reduction never claims more than is given. A price of 20.0 against 30.0 saves 10.0, which is 33.33 percent and becomes 33. The only division hazard is a retail price of zero. Since negative prices are already excluded, a saving above zero implies a retail price above zero, and returning 0 early when there is no saving covers the case where both are zero.

The cost per day divides price by validity and rounds half up to two decimals, so 20.0 over 30 days is 0.67. ActivationReviewBinding puts the validity into a variable called validityDays, so I take the unit to be days and say so on getValidity. A null, zero or negative validity yields null, since there is nothing meaningful to divide by. Two decimals suit most currencies but not all, so the scale is a named constant.

Comparing two plans by that rounded figure would be a trap. A price of 4.69 over 7 days is exactly 0.67 a day, and 20.0 over 30 days also rounds to 0.67, yet the second is cheaper. So the comparison multiplies crosswise instead: 20.0 times 7 is 140.0, and 4.69 times 30 is 140.70, which settles it without any division. If either side lacks a price or a usable validity the answer is false, and two equal plans are not cheaper than each other in either direction.

Some comments need to follow. The opening description says the getters and setters hold no derived values, which remains true, but it should point to where such figures now come from. It also says every member is a boxed or reference type, which should now speak of fields. The note on serialization should say that Pricing is not written with a product, and the warning on the price field can name the remedy. Only the two getters whose values gain a defined role in the arithmetic, getRetailPrice and getValidity, get a comment of their own.

Tests should pin the 0.9 and 1.0 pair to a saving equal to 0.1 and a percentage of 10, with amounts compared through compareTo because scales can differ. They should cover price above retail, both at zero, each input null, NaN, a negative price and a validity of zero. The 20.0 and 4.69 pair belongs there in both directions. One more test is worth having: the default serialVersionUID of Product, read through ObjectStreamClass, should be the same before and after this work, since that is the reason for the nested class.

@@ -1,18 +1,22 @@
 /*
  * Describes one product as a data holder whose getters and setters only read and write fields,
- * with no checks or derived values. It nests a DefaultSku and two lists, discounts and media,
- * alongside numeric allowances, partition and category ids, and two Double prices. Every member is
+ * with no checks or derived values; figures worked out from the prices come from the nested
+ * Pricing class. A Product holds a DefaultSku and two lists, discounts and media,
+ * alongside numeric allowances, partition and category ids, and two Double prices. Every field is
  * a boxed or reference type and may be null until its setter runs, so callers must test before
  * unboxing, because auto-unboxing a null Integer or Boolean throws NullPointerException.
  */
 package com.zalvodor.paas.app.rest.dto.webapi.activation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the DefaultSku, each Discount and each media
  * element, so those objects must be serializable too or writing throws NotSerializableException.
+ * A Pricing is never written along with it, because no field of Product holds one.
  */
 public class Product implements Serializable {
 
@@ -52,7 +56,8 @@
     private String posEan;
     /**
      * Prices are binary floating point, so values such as 0.1 are not exact and 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters when these are summed or compared for equality.
+     * 0.30000000000000004, which matters when these are summed or compared for equality. Pricing
+     * offers both prices as decimals for that kind of work.
      */
     private Double price;
     private Double retailPrice;
@@ -157,6 +162,9 @@
         return price;
     }
 
+    /**
+     * The reference that price is measured against when Pricing works out a saving.
+     */
     public Double getRetailPrice() {
         return retailPrice;
     }
@@ -169,6 +177,9 @@
         return url;
     }
 
+    /**
+     * A number of days; Pricing divides the price by it to get the cost per day.
+     */
     public Integer getValidity() {
         return validity;
     }
@@ -292,4 +303,104 @@
     public void setVct(String vct) {
         this.vct = vct;
     }
+
+    /**
+     * Decimal price arithmetic for one Product. Both prices and the validity are read once, in the
+     * constructor, so setter calls made on the Product afterwards do not show up here. A figure
+     * that needs a missing value is null, just as an unset field of Product is.
+     *
+     * This is kept apart from Product on purpose: further public methods there would change its
+     * default serialVersionUID and could be taken for properties by a bean mapper. For the same
+     * reason the values are read through the getters and not from the private fields.
+     */
+    public static final class Pricing {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PER_DAY_SCALE = 2;
+
+        private final BigDecimal price;
+        private final BigDecimal retailPrice;
+        private final BigDecimal days;
+
+        public Pricing(Product product) {
+            this.price = toAmount(product.getPrice());
+            this.retailPrice = toAmount(product.getRetailPrice());
+            this.days = toDays(product.getValidity());
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes
+         * exactly 0.1. NaN, infinite and negative values are no prices and count as missing.
+         */
+        private static BigDecimal toAmount(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal toDays(Integer validity) {
+            if (validity == null || validity <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(validity);
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getRetailPrice() {
+            return retailPrice;
+        }
+
+        /**
+         * The amount by which price is below retailPrice, zero if it is not below it, or null if
+         * either price is missing.
+         */
+        public BigDecimal getSavings() {
+            if (price == null || retailPrice == null) {
+                return null;
+            }
+            return retailPrice.subtract(price).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The saving as a whole percentage of retailPrice, rounded down so that it is never
+         * overstated. A saving above zero implies a retailPrice above zero, so the division is
+         * safe.
+         */
+        public Integer getSavingsPercent() {
+            BigDecimal savings = getSavings();
+            if (savings == null) {
+                return null;
+            }
+            if (savings.signum() == 0) {
+                return 0;
+            }
+            return savings.multiply(HUNDRED).divide(retailPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Rounded for display; use isCheaperPerDayThan to compare two products, because different
+         * costs can round to the same figure.
+         */
+        public BigDecimal getPricePerDay() {
+            if (price == null || days == null) {
+                return null;
+            }
+            return price.divide(days, PER_DAY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Multiplies crosswise instead of dividing, so no rounding is involved. The answer is false
+         * if either side has no price or no usable validity.
+         */
+        public boolean isCheaperPerDayThan(Pricing other) {
+            if (price == null || days == null || other.price == null || other.days == null) {
+                return false;
+            }
+            return price.multiply(other.days).compareTo(other.price.multiply(days)) < 0;
+        }
+    }
 }
